When a note-group sync request fails, handleError passes the failure on and leaves no trace in the log. Nobody can tell afterwards which capsule failed, whether an error response came with it, or whether the release callback ever ran and finished. Please make each failure traceable through these stages in the log, without changing how errors are handled or logging the response's contents.

At present handleError is a single delegation: errorResponse, syncItem and releaseAndUpdateSyncItemSuspended go straight to mCollectionErrorHandler, and nothing is recorded on the way. A null errorResponse is forwarded as is, so a failure that carries no explanation looks the same from here as one that does. The callback is also handed over untouched, so nothing at this level shows whether the collection handler called it, or with which two capsules. If a note-group item seems stuck after an error, there is no starting point for the investigation.

This method is the right place for the diagnostics because the failed capsule, the response and the callback are all in scope together. Logging in the request methods would show what was queued, but not how a failure was dealt with. I use java.util.logging because it comes with the JDK and needs only one import. The logger sits in a private companion object, so the constructor keeps its signature, and the call `NoteGroupSyncHelper(syncAdapter)` in the Koin setup and in SyncHelper still compiles.

Take a call with a null errorResponse and some capsule A. Today it reaches mCollectionErrorHandler and logs nothing. With the change it first logs a warning that the sync failed without an error response, followed by A, and then makes the same delegation with null still in place. With a non-null response and the same A, the message is at info level and says that a response was present. If the handler then calls the callback with A and B, one info line names both capsules, the original callback runs with A and B in that order, and a second info line says that it finished.

To see the callback at all I have to wrap it, so the handler now receives a different function object of the same suspend type. That should not matter unless the handler compares callbacks by identity, which is unlikely. The wrapper catches nothing, so an exception or cancellation in the callback propagates as before, and the missing finished line reveals it. A failure line with no callback line after it means that the callback has not been called. All three stages use info or above, because a finer level is normally filtered out and a missing line would then prove nothing. The comment above the method says that the callback is passed through unchanged, so it has to be reworded.

I log only whether the response exists, since its contents may include server text that does not belong in a log. The capsule is logged through its string form, and it still has to be checked that this form is readable and holds nothing sensitive. A test should attach a log handler and pin down the warning for null and the info line otherwise. It should also check that the callback gets the same two capsules in order, and that no finished line appears when the callback throws.

@@ -14,6 +14,7 @@
 import com.zoho.syncmanager.DbUtil.Priority
 import com.zoho.syncmanager.data.TableColumnValues.UDStatus
 import com.zoho.syncmanager.error.ZCollectionErrorHandler
+import java.util.logging.Logger
 
 /**
  * Each public call only queues a sync capsule through syncUseCase.insertSyncItem; nothing
@@ -178,12 +179,29 @@
     }
 
     /**
-     * The suspend callback is passed through unchanged for the collection handler to call with two
-     * capsules, and a null errorResponse is forwarded as is.
+     * Logs the failed capsule and whether a response came with it; a null errorResponse is still
+     * forwarded as is. The suspend callback is wrapped only to log when the collection handler calls
+     * it and when it finishes, and it gets the same two capsules. A failure with no callback line
+     * after it means that the callback has not been called.
      */
     fun handleError(
         errorResponse: ErrorResponse?, syncItem: SYNC_CAPSULE, releaseAndUpdateSyncItemSuspended: suspend (SYNC_CAPSULE, SYNC_CAPSULE) -> Unit
     ) {
-        mCollectionErrorHandler.handleError(errorResponse, syncItem, releaseAndUpdateSyncItemSuspended)
+        if (errorResponse == null) {
+            noteGroupErrorLogger.warning("Note group sync failed without an error response: $syncItem")
+        } else {
+            noteGroupErrorLogger.info("Note group sync failed with an error response: $syncItem")
+        }
+        val loggedRelease: suspend (SYNC_CAPSULE, SYNC_CAPSULE) -> Unit = { firstItem, secondItem ->
+            noteGroupErrorLogger.info("Release callback called with: $firstItem, $secondItem")
+            releaseAndUpdateSyncItemSuspended(firstItem, secondItem)
+            noteGroupErrorLogger.info("Release callback finished for: $firstItem, $secondItem")
+        }
+        mCollectionErrorHandler.handleError(errorResponse, syncItem, loggedRelease)
+    }
+
+    private companion object {
+        /** Logs only that a response was present, never its contents. */
+        val noteGroupErrorLogger: Logger = Logger.getLogger(NoteGroupSyncHelper::class.java.name)
     }
 }
